A product with no discount still gets a discount label in the channel product list: a rate of 0 is displayed as "0%". That reads as a broken promotion and clutters the row. The label should appear only when the product's discount rate is above zero. For a rate of zero or below, the row should show no discount text and keep no room for it. Rows are reused while scrolling, so a discounted product must always show its own percentage, whatever the row displayed before. Labels for positive rates, such as "30%", must read exactly as they do now.

The discount part of the bind looks as if it already handles a product without a discount. It wraps the assignment in a condition and writes the percentage only when that condition holds. The condition, however, turns item.discountRate into a string and asks whether that string is empty. The rate is a number, since callers build items with values such as 30 and 5, and the decimal text of a number always has at least one character. The check therefore passes for every rate, and the branch that was meant to skip the label is never taken.

A rate of 0 shows the effect. Its string is "0", TextUtils.isEmpty returns false, the negation is true, and the label becomes "0%". A rate of -5 would go the same way and show "-5%", which makes no sense as a discount. The useful question is whether the number is above zero, not whether its text has any length. With that comparison, 0 and -5 both count as no discount, while 30 still produces "30%" and 5 still produces "5%", built from the same string template as today.

Correcting the condition alone would swap one bug for another. The present branch has no else, and RecyclerView hands the same holder to different items. If a row first shows a product at 30 and is then reused for one at 0, merely skipping the assignment would leave "30%" on a product that has no discount. That is worse than "0%", because it advertises a price cut that does not exist. So the case without a discount has to act on the view rather than leave it alone.

The opposite direction matters just as much. Once the label can be hidden, a row that was hidden for a product at 0 may next be bound to a product at 5. Setting the text to "5%" does not make a hidden view visible again, so the discounted case has to set the visibility as well. Each bind therefore decides both text and visibility from the current item. After the sequence 30, 0, 5 on a single holder, the label is visible with "30%", then hidden, then visible with "5%".

For the hidden state I choose View.GONE over View.INVISIBLE. An invisible label would still take up its width, leaving an unexplained gap in the row. The cost is that whatever is positioned relative to the label can move when it disappears. That is probably what is wanted next to a price, but the row layout should be checked once with an item at 0 to confirm nothing ends up in an odd place. I also clear the text when hiding, so that the view does not carry the previous product's percentage while it is out of sight.

I considered keeping the condition where it is and adding an else branch. It would work, but onBindViewHolder would then carry two visibility assignments and two text assignments between the image call and the price line, with the reason for them easy to miss. A small private helper that receives the label and the item keeps the bind a plain sequence of steps and gives the recycling rule one place to be explained. The question of what counts as a discount gets its own short function, so that the zero boundary is stated once.

The helper takes the whole ChannelProductData instead of a bare rate. That way I do not have to fix a numeric type in its signature; a comparison with 0 works for either Int or Long, and the rate is probably one of those. Nothing public changes, so code that creates the adapter and hands it items continues to compile. TextUtils is used only by the old condition, so its import goes away with it, while View and TextView have to be imported. The opening comment says that every bind writes the discount as a percent, which stops being true, so it needs to mention the hidden case.

Positive rates must come through unchanged. Callers bind items with rates of 30 and 5, and both are above zero, so they get the same text as before on a visible label. The image call before the discount step and the price and name assignments after it do not depend on the label, so they stay as they are, in the same order.

Tests should pin down the boundary and the reuse. An item at 0 should leave the label with visibility GONE and no text, and an item at 1 should show "1%" with visibility VISIBLE, which fixes the edge on both sides. A negative rate should behave like 0. The most valuable case binds one holder several times, first at 30, then at 0, then at 5, and checks text and visibility after each step. Fresh holders alone would not reveal either a stale percentage or a label that never comes back.

@@ -1,15 +1,17 @@
 /*
  * Binds ChannelProductData items into RecyclerView rows inflated from ItemChannelProductBinding,
  * through BaseQuickAdapter. Each bind loads the product image with rounded corners via Glide, then
- * writes the discount as a percent, the locale-grouped price with a 원 suffix, and the name.
+ * writes the discount as a percent, the locale-grouped price with a 원 suffix, and the name. The
+ * discount label is hidden for a product whose discount rate is zero or below.
  */
 package com.welrotia.hybridshop.naning9
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -59,6 +61,31 @@
             .into(imageView)
     }
 
+    /**
+     * A product counts as discounted only when its rate is above zero.
+     */
+    private fun hasDiscount(item: ChannelProductData): Boolean {
+        return item.discountRate > 0
+    }
+
+    /**
+     * Shows the rate as a percent for a discounted product and hides the label for any other.
+     *
+     * Rows are recycled, so both cases set the text and the visibility: a percentage left by an
+     * earlier product must not stay, and a label hidden earlier must come back.
+     */
+    private fun bindDiscount(discountTextView: TextView, item: ChannelProductData) {
+        if (!hasDiscount(item)) {
+            discountTextView.text = null
+            discountTextView.visibility = View.GONE
+            return
+        }
+
+        // For a rate of 30 this shows 30%.
+        discountTextView.text = "${item.discountRate}%"
+        discountTextView.visibility = View.VISIBLE
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -77,9 +104,7 @@
 
         loadRoundImage(context, item.productImageUrl, DensityUtils.dpToPx(context, 16f), holder.binding.itemChannelProductImageView)
 
-        if ( !TextUtils.isEmpty(item.discountRate.toString()) ) {
-            holder.binding.itemChannelProductDiscountTextView.text = "${item.discountRate}%"
-        }
+        bindDiscount(holder.binding.itemChannelProductDiscountTextView, item)
 
         // For a price of 15000 this shows 15,000원 under a comma-grouping locale.
         holder.binding.itemChannelProductPriceTextView.text = "${formatNumber(item.price)}원"
